The main screen binds the music service when it opens but never releases that binding when it is destroyed, so each closed or recreated screen leaves a leaked connection for Android to clean up. The screen should release its own binding on destroy, leaving playback setup unchanged.

startMusicService calls bindService with mServiceConnection and BIND_AUTO_CREATE, and nothing in onDestroy answers that call: it runs super.onDestroy() and then unregisters the presenter. The connection is therefore still registered when the activity goes away. Android notices this, logs a leaked ServiceConnection and tears the binding down itself. That makes the release an error path of the platform instead of something the screen does, and it buries real leaks in the log.

The binding belongs to the activity, so the activity should undo it in onDestroy, next to the presenter clean-up. Binding through the application context would also silence the warning, but it would keep the service bound for the whole process, which is a different lifetime from today's. onStop is too early, because music control should probably survive the screen going to the background. I leave the binder that onServiceConnected hands to MyApplication alone, since other code probably reads it and its handling does not need to change here.

unbindService throws IllegalArgumentException for a connection that was never registered, and onDestroy can run on an activity whose set-up stopped before the bind. I therefore keep a boolean that turns true once bindService has returned. I ignore the return value of bindService on purpose: Android asks for the connection to be released even when the call returns false.

Take a screen that opens, binds and is then finished. Under the present lines onDestroy makes no unbind call and the platform reports the leak; under the new lines the flag is true, unbindService runs once and the flag goes back to false. If the bind was never reached, the flag is false and onDestroy goes straight on to unRegister. Login and the WeChat entry both open this screen, so two instances may briefly overlap; the connection and the flag are instance fields, so destroying the older one leaves the newer binding intact. A test should pin down one unbind per bind, and no exception when destroy comes without a bind.

@@ -408,6 +408,24 @@
     private void startMusicService() {
         Intent serviceIntent = new Intent(STMainActivity.this, MusicService.class);
         bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // The result is not checked: the connection has to be released even if the call returns
+        // false.
+        isMusicServiceBound = true;
+    }
+
+    /**
+     * True from the bindService call in startMusicService until unbindMusicService releases it.
+     */
+    private boolean isMusicServiceBound;
+
+    /**
+     * Releases the binding made by startMusicService. unbindService throws for a connection that
+     * was never bound, so nothing happens if the activity is destroyed before the bind.
+     */
+    private void unbindMusicService() {
+        if (!isMusicServiceBound) return;
+        isMusicServiceBound = false;
+        unbindService(mServiceConnection);
     }
 
     /**
@@ -481,8 +499,9 @@
 
     @Override
     public void onDestroy() {
-        // Undoes the presenter registration made in initViews.
+        // Undoes the MusicService binding and the presenter registration made in initViews.
         super.onDestroy();
+        unbindMusicService();
         ((MainPresenter) presenter).unRegister(context);
     }
 
